Every home section that shows a list (discover products, banners, best sellers, buy-again, history, top deals, trending) repeats the same JSON list parsing and the same rule that a response with null data becomes an empty list. A comment even warns that any change to the product parsing belongs in five places. Seven copies are easy to let drift apart, and then one section would treat a response differently from the others. Keep that parsing and that rule in one place, with no change to what observers receive, to the public methods or to the error results.

Apart from an extra last step in `loadBanners`, seven load methods in `HomeViewModel2` have success callbacks that differ in only three respects: the service call, the holder they write to, and the element type. These are `loadFeaturedDiscoverList`, `loadBanners`, `loadWidgetItems`, `loadWidgetFeed`, `loadWidgetMore`, `loadWidgetSection` and `loadWidgetList`. Each one builds a Moshi instance, asks it for an adapter for a parameterized list type, parses `it.data`, casts the result to a non-null list, and wraps it in a SUCCESS `ApiResult`. When `it.isDataNull()` is true, each one publishes `listOf()` instead.

The need is visible in the code itself. The comment in `loadWidgetItems` says that the adapter pattern is repeated in four other product loaders, so any parsing change belongs in all five places. That comment does not count the banner and discover-product loaders, which follow the same pattern with another element type. A maintainer who trusts the number five could therefore miss two sections.

What is duplicated is more than syntax. There is a decision in it: null data means an empty list, so that list observers can render without a null check. That decision is explained only in `loadFeaturedDiscoverList`, while the other six copies simply follow it. If someone changes it in one loader, nothing shows that the other sections now behave differently.

I want one private generic function, `listResult`, that takes the JSON text and the element class and returns a finished `ApiResult<List<T>>`. It returns the whole result and not just the parsed list, because the SUCCESS status and the empty-list fallback belong to the same decision. Each callback then names its holder, its payload and its element type, which are exactly the parts that vary.

A smaller step would be to share only the adapter and leave the `if`/`else` in each loader. That removes the longest lines, but it leaves seven copies of the empty-list rule, which is the part most likely to drift. A larger step would be to move the subscription into the helper as well. For that I would have to name the reactive return type of the service methods and their response type. I would also have to fit in `loadBanners`, which has an extra step after its result is assigned. The success result is the natural boundary.

The parameter type needs some care. The callbacks currently pass `it.data` straight to `fromJson`, guarded only by the `isDataNull()` method, and the compiler cannot use that method to prove that the value is non-null. I therefore declare the parameter as `String?` and let each caller pass `if (it.isDataNull()) null else it.data`. Inside the helper, a plain `json != null` check selects the branch and gives a smart cast to `String`. This compiles whether `data` is declared nullable or not.

That choice keeps `isDataNull()` as the authority on what counts as missing data. I don't want to replace it with a bare null check on `data`, because the response class may apply a wider test. The only theoretical difference is a response whose `data` is null while `isDataNull()` returns false. Today that null would reach `fromJson`, and in future it would give an empty list. Such a response is probably impossible given the method's name, and the empty list agrees with the stated rule anyway.

Take a buy-again response whose data is the text `[]`. Under the present lines `isDataNull()` is false, the adapter parses the array, and `getWidgetFeedLiveData()` receives SUCCESS with an empty list. Under the new lines the callback passes `[]` and `Product::class.java`, `listResult` parses it with the same parameterized type, and the holder receives the same SUCCESS with an empty list. An array of two product objects gives a two-element list in both cases.

Now take a response for which `isDataNull()` is true. The present code skips Moshi and publishes SUCCESS with `listOf()`. The new code passes null, so the helper takes its `else` branch and also returns SUCCESS with an empty list. If the data is instead the JSON text `null` and `isDataNull()` does not recognise it, `fromJson` returns null and the cast to a non-null list fails. I keep that cast in the helper, so this case still fails at the same point and does not silently become an empty section.

The generic version must not lose the element type. `T` is erased at runtime, so `adapter<List<T>>` alone tells Moshi nothing about the elements. The information comes from `Types.newParameterizedType(MutableList::class.java, elementType)`, and `elementType` is a real class object supplied by each caller. I bound `T` by `Any` because `Class<T>` requires a non-null type argument. Moshi therefore sees the same list-of-`Product` or list-of-`Banner` type as it does now.

Ordering and error handling stay with the loaders. The helper runs as the right-hand side of the assignment, so the holder is written only after parsing has finished, as now. In `loadBanners`, the step whose comment says it is set only after the banner result has been assigned still follows that assignment. If parsing throws, the exception still leaves the success callback before the holder is written, and the error callbacks keep building their own ERROR results.

I leave the loaders that parse a single object alone. The comment in `loadFeaturedDiscoverList` says that they publish null for null data and not an empty value, so they follow a different rule. Putting them behind the same function would need a switch between the two rules, which would blur the very decision I want to state once. The helper's documentation keeps that contrast, and the comments about list parsing move there too. The warning about five places disappears because it stops being true.

Nothing changes for callers. `HomeFragment` and `HighlightCategoryFragment` obtain this class as a view model, and the load methods and holder getters keep their names, parameters and types. The new function is private, so it adds nothing to the public surface. No import is needed either, since `Moshi`, `Types`, `ApiResult` and `ResultStatus` are already in use in these loaders.

A test should go through the public loaders, with stubbed services and a synchronous main-thread executor for `LiveData`. For each of the seven sections it should check that a two-element array arrives as two elements of the right class, and that `[]` and null data both arrive as SUCCESS with an empty list. It is important to read a property from an element, because a wrong element type would otherwise stay hidden behind erasure until an observer used it. One check that a failed call still gives an ERROR result with null data would pin down the part that is meant to stay as it is.

@@ -288,28 +288,9 @@
     fun loadFeaturedDiscoverList() {
         compositeDisposable.add(
             featuredDiscoverRepo.listProductSlot().subscribe({
-                getFeaturedDiscoverListLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        // MutableList::class.java is java.util.List at runtime, so
-                        // newParameterizedType gives Moshi the type List<DiscoverProduct> and it
-                        // parses a JSON array element by element. For example, an array of two
-                        // objects becomes a two-element list and [] becomes an empty list. If
-                        // fromJson returns null, the cast to a non-null List fails instead of
-                        // yielding an empty list.
-                        Moshi.Builder().build().adapter<List<DiscoverProduct>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                DiscoverProduct::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<DiscoverProduct>
-                    } else {
-                        // List endpoints publish an empty list for null data, whereas
-                        // single-object endpoints publish null, so list observers can render
-                        // directly without a null check.
-                        listOf()
-                    }
+                getFeaturedDiscoverListLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    DiscoverProduct::class.java
                 )
             }, { error ->
                 getFeaturedDiscoverListLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -324,21 +305,9 @@
     fun loadBanners() {
         compositeDisposable.add(
             bannerRepo.getHomeBannerList().subscribe({
-                getBannerLiveData().value = ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        // The same List adapter pattern as loadFeaturedDiscoverList, here with
-                        // Banner as the element type.
-                        Moshi.Builder().build().adapter<List<Banner>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Banner::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Banner>
-                    } else {
-                        listOf()
-                    }
+                getBannerLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Banner::class.java
                 )
                 // Set only after the banner result has been assigned, so any observer reacting to
                 // true already sees the new banner data.
@@ -398,22 +367,9 @@
     fun loadWidgetItems(args: CategoryProductLimit) {
         compositeDisposable.add(
             widgetRepo.getProductBestSellerList(args).subscribe({
-                getWidgetItemsLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        // Parses into List<Product>; this adapter pattern is repeated in
-                        // loadWidgetFeed, loadWidgetMore, loadWidgetSection and loadWidgetList, so
-                        // any change to the parsing belongs in all five places.
-                        Moshi.Builder().build().adapter<List<Product>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Product::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Product>
-                    } else {
-                        listOf()
-                    }
+                getWidgetItemsLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Product::class.java
                 )
             }, { error ->
                 getWidgetItemsLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -427,19 +383,9 @@
     fun loadWidgetFeed() {
         compositeDisposable.add(
             widgetRepo.getProductBuyAgainList().subscribe({
-                getWidgetFeedLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        Moshi.Builder().build().adapter<List<Product>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Product::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Product>
-                    } else {
-                        listOf()
-                    }
+                getWidgetFeedLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Product::class.java
                 )
             }, { error ->
                 getWidgetFeedLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -453,19 +399,9 @@
     fun loadWidgetMore() {
         compositeDisposable.add(
             widgetRepo.getProductHistoryList().subscribe({
-                getWidgetMoreLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        Moshi.Builder().build().adapter<List<Product>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Product::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Product>
-                    } else {
-                        listOf()
-                    }
+                getWidgetMoreLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Product::class.java
                 )
             }, { error ->
                 getWidgetMoreLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -524,19 +460,9 @@
     fun loadWidgetSection(args: CategoryProductLimit) {
         compositeDisposable.add(
             widgetRepo.getProductTopDealList(args).subscribe({
-                getSectionItemsLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        Moshi.Builder().build().adapter<List<Product>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Product::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Product>
-                    } else {
-                        listOf()
-                    }
+                getSectionItemsLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Product::class.java
                 )
             }, { error ->
                 getSectionItemsLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -550,19 +476,9 @@
     fun loadWidgetList() {
         compositeDisposable.add(
             widgetRepo.getProductTrendingList().subscribe({
-                getWidgetListLiveData().value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) {
-                        Moshi.Builder().build().adapter<List<Product>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Product::class.java
-                            )
-                        )
-                            .fromJson(it.data) as List<Product>
-                    } else {
-                        listOf()
-                    }
+                getWidgetListLiveData().value = listResult(
+                    if (it.isDataNull()) null else it.data,
+                    Product::class.java
                 )
             }, { error ->
                 getWidgetListLiveData().value = ApiResult(ResultStatus.ERROR, null, error, true)
@@ -832,6 +748,25 @@
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> {
         return loadingLiveData
+    }
+
+    /**
+     * Builds the SUCCESS result for every section that parses a JSON list. A null json stands for
+     * a response with null data and gives an empty list, whereas single-object endpoints publish
+     * null, so list observers can render directly without a null check.
+     */
+    private fun <T : Any> listResult(json: String?, elementType: Class<T>): ApiResult<List<T>> {
+        val items: List<T> = if (json != null) {
+            // MutableList::class.java is java.util.List at runtime, so Moshi gets the type
+            // List<elementType> and parses a JSON array element by element. If fromJson returns
+            // null, the cast to a non-null List fails instead of yielding an empty list.
+            Moshi.Builder().build().adapter<List<T>>(
+                Types.newParameterizedType(MutableList::class.java, elementType)
+            ).fromJson(json) as List<T>
+        } else {
+            listOf()
+        }
+        return ApiResult(ResultStatus.SUCCESS, data = items)
     }
 
     /**
